The parsing method for an item's detail reply is one long block. The mapping of a single price entry to a PricePackage is buried in a nested loop inside the payload branch. That mapping should be separate so it can be read, reused and tested on its own. Parsed results must not change.

Today resolveResponse does everything inline. It reads the top-level fields, then some forty payload scalars, then the specs map, then the prices array. Inside that last loop, each array element gets a fresh PricePackage, and five setters copy priceId, name, unitPrice, unit and description as strings before the package is added to the list. The loop body is the only part of the method that has a self-contained shape. It takes one JSON object and returns one bean, yet it sits four levels deep inside the try, the payload null check, the prices null check and the loop. That makes the per-entry rules hard to see, and they can only be exercised through a whole reply.

I want to pull that body into a private method that takes the element's JsonObjWrapper and returns the filled PricePackage. The loop then shrinks to a single add call. I considered extracting the whole prices block, list and null check included. But that block also decides whether setPricePackages is called at all, and that decision belongs to the result-building code. Keeping it in place keeps the comment about a missing versus an empty array next to the lines it describes. The specs part is already short and mostly one Gson call, so it does not need the same treatment.

The behaviour must stay identical. Exceptions from the wrapper's getters probably include checked ones. So the new method declares throws Exception and lets them reach the existing catch in resolveResponse. A bad entry then still aborts the rest of the parsing, and pricePackages is still left unset, exactly as now. The note about priceId and unitPrice being read as strings moves with the setters. Its reference to goodsId and orgId "above" would become false, so it has to name them as payload fields read as longs. A test should feed a single price object and check all five fields, and check that an empty prices array still gives an empty list.

Take prices of [{"priceId":"7","name":"Basic","unitPrice":"120","unit":"h","description":"d"}]. Both now and after the change, this yields one PricePackage with priceId "7", unitPrice "120", unit "h" and description "d". Prices of [] yields an empty list in both cases, and a missing prices key leaves the field unset in both.

@@ -100,16 +100,7 @@
 				JsonArrayWrapper jsonArrayPrice = jsonObjResult.getJSONArray("prices");
 				if (jsonArrayPrice!=null) {
 					for (int i = 0; i < jsonArrayPrice.length(); i++) {
-						JsonObjWrapper jsonObjectPricePackage = jsonArrayPrice.getJSONObject(i);
-						PricePackage pricePackage =  new PricePackage();
-						// priceId and unitPrice are read as strings here, unlike goodsId and orgId
-						// above, which are read as longs.
-						pricePackage.setPriceId(jsonObjectPricePackage.getString("priceId"));
-						pricePackage.setName(jsonObjectPricePackage.getString("name"));
-						pricePackage.setUnitPrice(jsonObjectPricePackage.getString("unitPrice"));
-						pricePackage.setUnit(jsonObjectPricePackage.getString("unit"));
-						pricePackage.setDescription(jsonObjectPricePackage.getString("description"));
-						packagePrice.add(pricePackage);
+						packagePrice.add(parsePricePackage(jsonArrayPrice.getJSONObject(i)));
 					}
 					result.setPricePackages(packagePrice);
 				}
@@ -122,4 +113,16 @@
 		return result;
 	}
 
+	private PricePackage parsePricePackage(JsonObjWrapper jsonObjectPricePackage) throws Exception {
+		PricePackage pricePackage =  new PricePackage();
+		// priceId and unitPrice are read as strings here, unlike the payload's goodsId and
+		// orgId, which are read as longs.
+		pricePackage.setPriceId(jsonObjectPricePackage.getString("priceId"));
+		pricePackage.setName(jsonObjectPricePackage.getString("name"));
+		pricePackage.setUnitPrice(jsonObjectPricePackage.getString("unitPrice"));
+		pricePackage.setUnit(jsonObjectPricePackage.getString("unit"));
+		pricePackage.setDescription(jsonObjectPricePackage.getString("description"));
+		return pricePackage;
+	}
+
 }
